The invoice screen's presenter parses every response with Gson straight inside the success callbacks. If the server returns a body that is not the expected shape, the parse exception escapes the callback, which probably crashes the screen. An empty or "null" detail body is handed to the view as a null invoice. Today only network and server failures reach the user as an error message. A bad or empty body should also end in an ordinary error message through the same showError path, so the screen survives an unexpected response.

The presenter has three calls. loadTitles fetches a list of saved invoice titles and passes the first one to the view. loadDetail fetches one InvoiceDetailBean and passes it back to the form. submit posts the form and ignores the body. The two loaders build a fresh Gson and call fromJson directly in onSuccess, with nothing around it. The header comment promises that every failure forwards a message to showError. That holds only for what arrives through onFailed. The parse step itself can fail, and nothing catches it.

Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not match the target type. It returns null when the text is empty or the literal null. Both cases reach the view badly. In loadTitles, a body like {"msg":"x"} fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the exception leaves onSuccess. The HTTP callbacks probably run on the main thread, so that exception probably takes the activity down instead of showing a message. In loadDetail the same kind of mismatch throws. An empty body gives invoice == null, which goes straight into mView.loadDetailSuccess(null). The view will most likely dereference it to fill the form fields.

I want a body that cannot be turned into the expected object to count as one more failure. It should go to showError like the others, with one fixed, readable message. The message text lives in a single private constant next to the class declaration, so both loaders report the same wording. The wording is Chinese, like the loading texts "正在提交..." and "正在查询..." already passed to HttpUtils.

For loadTitles I wrap only the fromJson call in a try/catch on JsonParseException. On a catch I call showError and return. I catch JsonParseException and not JsonSyntaxException because it also covers JsonIOException, and both mean the same thing to this screen. A null or empty list is left alone: the existing comment says such a result calls nothing and keeps the form as it is. An account with no saved titles is a normal case, not an error. Gson also gives null for an empty body here, and treating that as "no titles" fits that reading. So the only new behaviour in loadTitles is for text that truly fails to parse. I extend the comment above the parse so it says so.

For loadDetail the null case is different. A detail request names a specific orderId, and the form has nothing to show without a bean. So a parse exception and a null result get the same treatment. The catch sets invoice to null, and a single null check then calls showError with the parse message and returns. Only a real bean reaches loadDetailSuccess. I prefer this to a separate showError call inside the catch, because it keeps one exit for both ways the body can be unusable.

I considered a shared generic parse helper that returns null on failure. In loadTitles, though, I need to tell "parsed to nothing" (no titles, stay silent) apart from "failed to parse" (report an error). A helper that folds both into null would lose that difference. Two small local try blocks are clearer. submit is untouched, because it never reads the body, and its comment already says so.

The import list gains com.google.gson.JsonParseException, placed between Gson and the reflect TypeToken import. I also rewrite the header comment, since its claim about failures is only made true by this change. The new wording says that unparseable bodies go to showError as well. Nothing in the view contract changes: the same four view methods are called with the same argument types. The activity still builds the presenter with new InvoicePresenter(this) and needs no change.

Two examples. loadDetail receives the body "" (empty). Today fromJson returns null and the view gets loadDetailSuccess(null). Afterwards the view gets showError("数据解析失败") and loadDetailSuccess is not called. loadTitles receives {"code":1}. Today a JsonSyntaxException leaves onSuccess. Afterwards showError("数据解析失败") is called and loadTitlesSuccess is not. A well-formed list such as [{...}] still reaches loadTitlesSuccess with its first element. An empty array [] still calls nothing.

A test with a stub view and a fake HttpListener driver should pin four things. An object body in loadTitles produces exactly one showError with the parse message and no loadTitlesSuccess. An empty array produces no calls at all. In loadDetail, both "" and "null" produce showError and never loadDetailSuccess. A valid detail object still arrives intact through loadDetailSuccess.

@@ -1,14 +1,16 @@
 /*
  * Makes the invoice screen's three network calls through the shared HttpUtils and passes the
  * results to the view. loadTitles and loadDetail send GET requests with query params; submit POSTs
- * the form map as given. Responses are parsed with Gson, and every failure forwards the server
- * message to showError.
+ * the form map as given. Responses are parsed with Gson. Every failure forwards the server
+ * message to showError, and a body that cannot be parsed into the expected shape reports a fixed
+ * parse error through showError instead of throwing out of the callback.
  */
 package com.dorratec.mandrama.ui.user.invoice;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -22,6 +24,8 @@
 
 public class InvoicePresenter extends BasePresenter<InvoiceContract.View> implements InvoiceContract.Presenter {
 
+    private static final String PARSE_ERROR="数据解析失败";
+
     public InvoicePresenter(InvoiceContract.View view) {
         super(view);
     }
@@ -34,8 +38,15 @@
             @Override
             public void onSuccess(String json) {
                 // Only the first saved title is used; a null or empty list calls nothing, so the
-                // form fields stay as they are.
-                List<InvoiceDetailBean.Title> list=new Gson().fromJson(json, new TypeToken<List<InvoiceDetailBean.Title>>(){}.getType());
+                // form fields stay as they are. A body that is not a title list is reported as a
+                // parse error.
+                List<InvoiceDetailBean.Title> list;
+                try{
+                    list=new Gson().fromJson(json, new TypeToken<List<InvoiceDetailBean.Title>>(){}.getType());
+                }catch (JsonParseException e){
+                    mView.showError(PARSE_ERROR);
+                    return;
+                }
                 if(list!=null&&!list.isEmpty()){
                     mView.loadTitlesSuccess(list.get(0));
                 }
@@ -74,7 +85,17 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_INTEGER_OPEN_INVOICE_DETAIL, params, "正在查询...", new HttpListener() {
             @Override
             public void onSuccess(String json) {
-                InvoiceDetailBean invoice=new Gson().fromJson(json,InvoiceDetailBean.class);
+                // An empty, null or malformed body leaves nothing to fill the form with.
+                InvoiceDetailBean invoice;
+                try{
+                    invoice=new Gson().fromJson(json,InvoiceDetailBean.class);
+                }catch (JsonParseException e){
+                    invoice=null;
+                }
+                if(invoice==null){
+                    mView.showError(PARSE_ERROR);
+                    return;
+                }
                 mView.loadDetailSuccess(invoice);
             }
 
